The input filter on the password screen builds a regular expression matcher every time the field's text changes, only to learn whether the incoming text contains a Chinese character, an ASCII letter or a digit. That is needless allocation and matching work on the typing path. Make this check cheap for each keystroke and paste, while accepting and dropping exactly the same input as today.

An `InputFilter` is called by the platform for every change to the text it guards, so `filter` is the code here that runs most often while someone types. Today each call runs `allowed.matcher(source)`, which allocates a `Matcher` and its internal state, and then `find()` starts the regex engine. The pattern is compiled once per filter object, so compilation is not the repeated cost; the matcher and the search are. When nothing matches, `find()` also has to try all three alternatives of the pattern at every position before it gives up.

The question being asked is much simpler than a regex: is there at least one character in one of four ranges? I can answer that with a loop over `source` and a small `isAllowed` function that compares the character with `'a'..'z'`, `'A'..'Z'`, `'0'..'9'` and `'\u4e00'..'\u9fa5'`. The loop returns at the first hit and needs no matcher. Keeping one `Matcher` and calling `reset` on it would avoid part of the allocation, but it would add mutable state to the filter and still go through the regex engine. Merging the alternatives into one character class would speed up the search but keep the allocation on each call.

The results have to stay identical, including the lenient ones. For a pasted "a!", the present code finds the 'a' and returns `source`, so the '!' is kept too; the loop returns `source` at index 0. For a typed "!", `find()` is false and the result is ""; the loop checks one character, finds no match and also returns "". An empty source, as in a deletion, gives "" both ways, because the loop body never runs. I also keep scanning the whole source instead of limiting the loop to `start` until `end`, since narrowing it could change which insertions are accepted.

The one place where a regex and a `Char` loop could differ is text outside the Basic Multilingual Plane, because the regex reads code points and the loop reads UTF-16 units. An emoji such as U+1F600 is two surrogates, and surrogates lie between U+D800 and U+DFFF, above U+9FA5. Neither half falls into an allowed range, so such text alone is still dropped, just as the pattern drops it.

`inputFilter` keeps its name and its `InputFilter` type, so code that reads or assigns it still compiles. The `Pattern` import goes away with its last use, and the comment about the matcher has to describe the loop instead. `AccountJobsTest` already sets passwords through this screen, which should exercise accepted input. A focused test should pin "a!" kept whole, "!" dropped, an empty source giving "", and the boundary characters U+4E00 and U+9FA5 accepted while U+4DFF and U+9FA6 are dropped.

@@ -26,7 +26,6 @@
 import com.zd.user.databinding.ActivitySettingPwdBinding
 import com.zd.user.viewmodel.UserViewModel
 import me.leefeng.promptlibrary.PromptDialog
-import java.util.regex.Pattern
 
 class SettingPwdActivity : BaseActivity<ActivitySettingPwdBinding>() {
     /**
@@ -205,10 +204,14 @@
 
     //只接受含有汉字、字母或数字的输入
     var inputFilter: InputFilter = object : InputFilter {
-        // Matches a single character: a CJK ideograph from U+4E00 to U+9FA5, an ASCII letter or a
-        // digit.
-        var allowed: Pattern =
-                Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]|[0-9]")
+        // True for a CJK ideograph from U+4E00 to U+9FA5, an ASCII letter or a digit. Written as
+        // plain range checks because the filter runs on every change to the text.
+        private fun isAllowed(char: Char): Boolean =
+                when (char) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                    in '\u4e00'..'\u9fa5' -> true
+                    else -> false
+                }
 
         override fun filter(
             source: CharSequence,
@@ -218,14 +221,16 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            // The matcher scans the whole source, not just start to end. If find() locates any
-            // allowed character, the insertion is kept unchanged. Otherwise returning "" drops it.
+            // The loop scans the whole source, not just start to end. It stops at the first
+            // allowed character and keeps the insertion unchanged. Otherwise returning "" drops it.
             // Example: pasting "a!" is kept in full because of the 'a', while typing "!" alone is
             // dropped. A deletion's empty source also returns "", which still lets it through.
-            val allowedMatcher = allowed.matcher(source)
-            return if (allowedMatcher.find()) {
-                source
-            } else ""
+            for (index in 0 until source.length) {
+                if (isAllowed(source[index])) {
+                    return source
+                }
+            }
+            return ""
         }
     }
 }
